When the job offer list is recreated, for example after rotating the device or after the app is restored from the background, the user is sent back to the top of the list. Only the presenter's state is saved and restored, not where the user had scrolled to. On a company with many offers this is frustrating. The user loses their place right after turning the phone.

The screen should bring the list back to the position the user was at, once the offers are shown again. This should also hold if the list was still loading or showing an error when the screen was recreated.

Today the activity hands state saving entirely to the presenter. `onSaveInstanceState` calls the super implementation and then `mPresenter.onSave(savedInstanceState)`, and nothing else goes into the bundle. The offers are inside a RecyclerView that sits in `mScrollView`, a NestedScrollView. Because of that, the offset the user sees belongs to the scroll view, not to the RecyclerView's layout manager. The RecyclerView's own saved state probably does not help here: in a nested setup the recycler is laid out at full height and never scrolls itself. So after recreation, `showJobOfferList` rebinds everything with `notifyDataSetChanged` and makes the scroll view visible, and it always starts at offset zero.

A concrete case shows it. A user scrolls down to an offset of 1200 pixels and rotates the phone. Under the present code the new activity loads the offers, `showJobOfferList` runs, and the list appears at 0. With the change, the bundle carries 1200. The new activity reads it back as a pending offset. When `showJobOfferList` runs, it posts a scroll to (0, 1200) and the user sees the same offers as before. If the reloaded list is shorter, for instance because an offer was removed in the meantime, NestedScrollView clamps `scrollTo` to its content bounds. The user then lands at the bottom and nothing goes wrong.

I keep this in the activity rather than in the presenter. The offset is a pure view concern, measured in pixels of one particular layout, and the presenter's saved state probably only holds data such as the offers and the company. Putting pixels into the presenter would tie it to this layout. The activity already owns `mScrollView` and already gets the same bundle in `onSaveInstanceState`, so writing one extra int there is the smallest fitting change. The key gets a name specific to this screen so it cannot collide with whatever the presenter writes into the same bundle.

I also need to decide where the saved value is read. The obvious place is `onRestoreInstanceState`, which already exists and forwards the bundle to the presenter. But that callback runs after `onStart`, while the first fetch is started from `onCreate`. If the presenter answers quickly, for example from data it already holds, `showJobOfferList` could run before `onRestoreInstanceState`. The offset would then arrive too late. So I read it in `onCreate` from the `savedInstanceState` argument, right after the list type is set and before the adapter and the fetch are wired up. That way the value is ready whenever the list first appears. A null bundle on a fresh start simply leaves the pending value unset.

I cannot apply the offset at the moment of reading, because at that point the list is empty and there is nothing to scroll. The value is kept in a field, `mPendingScrollY`, with -1 standing for "nothing pending". Real offsets are never negative, so -1 is a safe sentinel, and it is passed as the default to `Bundle.getInt`. `showJobOfferList` then consumes it once: it copies the value, clears the field, and posts the scroll to the scroll view.

The post matters. `notifyDataSetChanged` and the visibility change only request a layout. A direct `scrollTo` would run against the old, empty content height and be clamped to 0. A runnable posted right after the layout request should run after the next layout pass, when the new content height is known. Clearing the field before posting makes sure that later calls to `showJobOfferList`, such as a pull to refresh, do not jump the user back to the old position.

Saving needs more care than simply writing `mScrollView.getScrollY()`. If the screen is recreated twice before the list loads, the second save happens while the offset is still pending and the scroll view holds nothing meaningful. Saving the live offset would then throw the user's position away. So the value to save is the pending offset if one exists. Otherwise it is the live offset if the scroll view is visible, and otherwise nothing. Checking the pending value first also avoids depending on the scroll view's initial visibility in the layout. If the layout leaves it visible behind the loading group, its offset of 0 during loading never replaces a real pending value. When there is nothing to save, the key is left out entirely, and reading it back gives the -1 default.

Errors are the remaining case. When the presenter reports a blocking error, `showError` hides `mScrollView` and shows `mErrorFallback`. If that happens while the user is deep in the list, a rotation during the error screen would otherwise save nothing, because the scroll view is no longer visible. So `showError` first moves the visible list's offset into the pending field, unless something is already pending. After the retry that tapping the error view triggers, the list comes back at the same place. Without a recreation this is a no-op, since a NestedScrollView keeps its scroll offset while it is gone. If the list was never shown and `showError` stashes a 0, scrolling to 0 is harmless. The non-blocking snackbar branches do not go through `showError` and leave the list visible, so they need nothing.

The existing comments stay true. The note in `onSaveInstanceState` about presenter state being written after the activity's own state still describes the presenter call, and I add a separate comment for the offset. The comment in `showJobOfferList` about rebinding the whole list is unchanged. I add no new imports, since `View`, `Bundle` and `NestedScrollView` are already imported, and every call used is either standard Android or already made in the file.

Nothing a caller relies on changes. The ButterKnife binding still assigns the same public fields, and the injector still sets `mPresenter`. The new field and constants are private, and the public methods keep their signatures. The bundle gains one key that only this activity reads. A missing key, as on a first launch or from state saved before this change, behaves exactly as today.

A test should pin down a few things. After a save while the list is visible at a given offset, a recreated activity scrolls there once the list is shown. A second `showJobOfferList`, as after a pull to refresh, does not scroll again. A save while the offset is still pending carries the same value into the next bundle. A save on a fresh screen with the list not visible and nothing pending writes no key. A blocking error while the list is scrolled still leads to that offset being saved.

@@ -51,6 +51,22 @@
     public CurrentScreen mCurrentScreen;
     public DisplayJobOfferListAdapter mAdapter;
 
+    /**
+     * Bundle key under which the list's scroll offset is kept across a recreation of the screen.
+     */
+    private static final String STATE_SCROLL_Y = "state_display_job_offer_list_scroll_y";
+
+    /**
+     * Marks that no scroll offset is waiting to be applied; real offsets are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Offset to restore the next time the list is shown, or NO_PENDING_SCROLL. Cleared once
+     * applied so later refreshes keep the user where they are.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,12 @@
         // When the extra is missing, the list type defaults to all offers.
         mPresenter.setListType(getIntent().getIntExtra("extra_job_offers_list", DisplayJobOfferListContract.EXTRA_ALL));
 
+        // The saved offset is read here, before the first fetch, so it is ready even if the
+        // presenter reports back before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+
         // The adapter receives both this activity and the presenter.
         mAdapter = new DisplayJobOfferListAdapter(this, mPresenter);
 
@@ -129,6 +151,27 @@
         super.onSaveInstanceState(savedInstanceState);
         // Presenter state is written into the same bundle, after the activity's own state.
         mPresenter.onSave(savedInstanceState);
+        // The list offset is kept alongside, so the user lands on the same offers after a
+        // rotation or a process restore.
+        final int scrollY = currentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            savedInstanceState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Returns the offset worth saving: one still waiting to be applied wins, so a second
+     * recreation before the list reloads does not lose it; otherwise the live offset of a visible
+     * list, or NO_PENDING_SCROLL when there is no list to come back to.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            return mScrollView.getScrollY();
+        }
+        return NO_PENDING_SCROLL;
     }
 
     /**
@@ -146,6 +189,21 @@
         mLoadingGroup.setVisibility(View.GONE);
         // The whole list is rebound, because no changed positions are known here.
         mAdapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list back to the offset saved before a recreation, once. The scroll is posted so
+     * it runs after the rebound list has been laid out; the scroll view clamps it if the list is
+     * now shorter.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
     }
 
     @Override
@@ -211,6 +269,11 @@
      * hides the list and the loading group.
      */
     private void showError(int errorType) {
+        // A list about to be hidden keeps its offset as pending, so a recreation while the error
+        // is shown still brings the user back to it after a retry.
+        if (mScrollView.getVisibility() == View.VISIBLE && mPendingScrollY == NO_PENDING_SCROLL) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         mErrorFallback.setError(errorType);
         mErrorFallback.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
